A batch download gives each item exactly one attempt. A single dropped connection or transient server error either ends the whole batch or, with failSilently, marks that item as failed for good. The caller then has to rebuild and resubmit the work, and because the stage consumes its input list, there is nothing left to resubmit from. The batch stage should be able to try a failed item again a configurable number of times, with an optional pause between attempts, before failSilently decides the item's fate. Interruptions must still stop the item at once, and the default must stay a single attempt.

Today BatchFileTask.transform walks the specs and their items and builds one FileDownloader and one FileOnlyTask per item. It calls produce exactly once. With failSilently set, any Exception from produce is logged and the item is recorded as a failed entry. Without it, the exception leaves transform and ends the batch. There is no middle ground, so a transient failure on one item of a long batch costs either that item or the whole run.

Retrying from outside is impractical. The transform javadoc says the stage consumes its input: specs are removed from the list and items from each spec as they are processed. Once transform returns or throws, the caller no longer holds the items that were still pending. The stage itself is the only place that can cheaply give an item another chance, and it already has everything needed to rebuild a download: the context, the spec's offsets, the item, and the batch settings offset, resumeEnabled and fallbackEnabled.

I want a retry count and a retry delay on the batch, set through builder methods next to withOffset, in the same chained style as getDerivative, resetResult and withListener. Both default to 0. With the defaults, every path has to behave exactly as it does now. The count is the number of extra attempts after the first failure. The delay is the pause in milliseconds before each extra attempt. Negative values make no sense for either, so the builders reject them with IllegalArgumentException rather than quietly treating them as 0.

Each attempt needs a fresh FileDownloader and a fresh FileOnlyTask. FileTask.reset aborts the downloader and clears the source, and produce probably resets the stage after it runs, so reusing the task from a failed attempt is not safe. I'll move the current construction code into a private helper that builds one attempt: it creates the downloader from the context, offsets and item, applies setProgressInterval, setDeleteEmpty and enableOverwrite as today, and hooks the batch up as listener2 when a step listener exists. The retry loop calls this helper once per attempt. Moving the code into a helper also keeps the nested loop in transform readable, now that it gains a third level.

The loop runs produce inside a try. On success it breaks with the file. On an Exception it checks two conditions: whether the failure is an interruption, and whether attempts remain. An InterruptedException is never retried, because retrying would defeat cancellation of the worker thread. runAndGetFile probably surfaces an interrupt that way through Interruptible.Checks.throwIfInterrupted and sneakyThrow. If the failure is not an interruption and attempts remain, the failure is logged only under ParserDebug.debug, the same way FileResultTask logs. Then the counter goes up, the optional pause runs, and the loop continues.

When no attempts remain, or the failure is an interruption, failSilently decides, as it does today. In silent mode the exception is logged with ParserDebug.logError(this, e, true), file stays null, and the item is recorded as failed. Otherwise the exception is rethrown unchanged through the enclosing class's sneakyThrow, which BatchFileTask can reach as a nested class. Rethrowing the same object matters: callers of a non-silent batch see the same AppException or InterruptedException they see today, not a wrapper. Only Exception is caught, so an Error still propagates straight out, which matches the present behaviour in both modes.

With retryCount at 0, this reproduces the present lines exactly. In silent mode the first failure hits the exhausted branch, is logged with the same call and leaves file null. In non-silent mode the same exception object leaves transform. An interruption in silent mode is still logged and recorded as a failed item, just as the current catch-all does, so I am not changing how interrupts interact with silent batches. I am only refusing to retry them.

The pause uses Thread.sleep on the current thread, which is the worker running transform. transform already declares InterruptedException, so an interrupt during the pause propagates naturally. That is a new way for a silent batch to end, but it can only happen when a delay is configured. Ending the batch is the right response to an interrupt that arrives between attempts. With a delay of 0 there is no sleep call at all.

I also considered reusing the existing `offset` field as a delay, or retrying inside FileOnlyTask or runAndGetFile. The first would conflate the progress interval with timing. The second would make every FileTask user retry, including FileResultTask callers that expect a single attempt. The batch is the unit that knows about items and failure policy, so that is where the loop belongs.

Progress reporting needs thought. onProgress adds processedCount and totalCount to the byte progress of the current FileOnlyTask. During a retry the new downloader starts its byte count again, while processedCount stays on the same item because it only increases after the item's final outcome. I'll note that in the onProgress javadoc. The listener may see bytes drop back toward zero during an item, but the item position never moves backwards or double counts. After a full run processedCount still equals totalCount.

The result list must keep its shape: one FirstSecondPair per item, built from the last attempt only. Retries add no entries, so countItems still sizes the list correctly, and consumers that zip results against the original items keep working. I'll state this in the transform javadoc and in the class javadoc, which currently says failSilently alone decides what happens to a failing item. That stays true only after the retries are spent.

A worked example: one spec with three items, failSilently true, where the second item's download throws an AppException twice and then succeeds. Under the present lines the results are (true, item1, file1), (false, item2, null), (true, item3, file3), and the failure is logged once. With withRetries(2), the second item is built and run three times. The first two failures are logged only in debug mode, and the results are three true entries. With withRetries(1) the same item fails both of its attempts, and the result is again the false entry, logged once through logError. In non-silent mode with withRetries(1), the second failure's AppException leaves transform exactly as the first one does today.

A null item is untouched. It never reaches the retry loop and follows the existing failSilently or requireNonNull branch.

Tests should pin down several cases. With default settings, silent and non-silent runs match the present results and exceptions, including the identity of the rethrown exception. An item that fails k times with retries of at least k succeeds, and produce is called k + 1 times. With fewer retries the item fails after exactly retries + 1 calls. An InterruptedException is never retried in either mode. The result count equals the item count whatever the retries. withRetries(-1) and withRetryDelay(-1) throw IllegalArgumentException. A test with a positive delay, where the worker is interrupted during the pause, should see InterruptedException leave transform.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Stage whose job produces the list of specs; transform downloads each item in turn.
-     * failSilently decides whether a failing item ends the batch or is recorded as a failure and
-     * skipped.
+     * Stage whose job produces the list of specs; transform downloads each item in turn. An item
+     * whose download fails is tried again up to the configured number of retries, each time with a
+     * fresh downloader. Once its attempts are used up, failSilently decides whether the failing
+     * item ends the batch or is recorded as a failure and skipped.
      */
     public final static class BatchFileTask<CallerType extends ListenerThread, Input>
             extends ReaderBackedStage<CallerType, Input, List<FileTaskSpec>, ArrayList<FirstSecondPair<Boolean, Pair<ParcelItem, File>>>>
@@ -128,6 +129,12 @@
          * Passed to each downloader as its progress interval.
          */
         private long offset = 0;
+        /**
+         * Extra attempts per item after the first failure, and the pause in milliseconds before
+         * each of them. Both default to 0, which keeps a single attempt per item.
+         */
+        private int retryCount = 0;
+        private long retryDelay = 0;
         private AppContext context = null;
         private StepListener<Object> stepListener = null;
 
@@ -140,7 +147,8 @@
         /**
          * Receives byte progress from the current FileOnlyTask and adds the item position.
          * Example: during the third of five items at 400 of 1000 bytes, the listener gets (this,
-         * 2, 5, 400, 1000).
+         * 2, 5, 400, 1000). A retry starts its byte count again while the item position stays the
+         * same.
          */
         @Override
         public final void onProgress(Object source, long current, long total) {
@@ -162,7 +170,8 @@
         /**
          * Consumes its input: specs are removed from the list and items from each spec as they are
          * processed, so both are empty afterwards. Each result pairs a success flag, true only
-         * when a file came back, with the item and its file.
+         * when a file came back, with the item and its file. Retries add no entries: every item
+         * gives exactly one result, taken from its last attempt.
          */
         @Override
         protected final ArrayList<FirstSecondPair<Boolean, Pair<ParcelItem, File>>>
@@ -189,34 +198,36 @@
                                 DialogDelegate.requireNonNull(null);
                             }
                         } else {
-                            // Each item gets its own downloader, configured from the spec's
-                            // offsets and the batch's offset field.
-                            FileDownloader downloader = new FileDownloader(appContext, fileTaskSpec.offsets).setSource(parcelItem).setProgressInterval(this.offset);
-                            // Turned on through getDerivative.
-                            if (this.resumeEnabled) {
-                                downloader.setDeleteEmpty(true);
-                            }
-                            // Turned on through resetResult.
-                            if (this.fallbackEnabled) {
-                                downloader.enableOverwrite();
-                            }
-                            FileOnlyTask fileOnlyTask = new FileOnlyTask(downloader);
-                            // The inner task reports bytes to this batch only when a step listener
-                            // exists; onProgress then forwards them.
-                            if (null != this.stepListener) {
-                                fileOnlyTask.setListener2((ProgressListener) this);
-                            }
-                            // In silent mode any exception is logged and leaves file null, so the
-                            // item is recorded as failed and the loop goes on. Otherwise the
-                            // exception leaves transform and ends the batch.
-                            if (this.failSilently) {
+                            // Each attempt gets a fresh downloader and task, so nothing left over
+                            // from a failed attempt carries into the next one. Interruptions are
+                            // never retried.
+                            int attempt = 0;
+                            while (true) {
+                                FileOnlyTask fileOnlyTask = newItemTask(appContext, fileTaskSpec.offsets, parcelItem);
                                 try {
                                     file = (File) fileOnlyTask.produce(thread);
+                                    break;
                                 } catch (Exception e) {
-                                    ParserDebug.logError(this, e, true);
+                                    boolean interrupted = e instanceof InterruptedException;
+                                    if (!interrupted && attempt < this.retryCount) {
+                                        if (ParserDebug.debug) {
+                                            ParserDebug.logError(this, e, true);
+                                        }
+                                        attempt++;
+                                        pauseBeforeRetry();
+                                        continue;
+                                    }
+                                    // In silent mode the last failure is logged and leaves file
+                                    // null, so the item is recorded as failed and the loop goes
+                                    // on. Otherwise the exception leaves transform and ends the
+                                    // batch.
+                                    if (this.failSilently) {
+                                        ParserDebug.logError(this, e, true);
+                                        file = null;
+                                        break;
+                                    }
+                                    throw FileTask.<RuntimeException>sneakyThrow(e);
                                 }
-                            } else {
-                                file = (File) fileOnlyTask.produce(thread);
                             }
                             arrayList.add(new FirstSecondPair(Boolean.valueOf(file != null), new Pair(parcelItem, file)));
                         }
@@ -256,6 +267,62 @@
         public final BatchFileTask<CallerType, Input> withOffset(long offset) {
             this.offset = offset;
             return this;
+        }
+
+        /**
+         * Lets each failing item be tried again up to retries more times before failSilently
+         * decides what happens to it. Negative counts are rejected.
+         */
+        public final BatchFileTask<CallerType, Input> withRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            this.retryCount = retries;
+            return this;
+        }
+
+        /**
+         * Pause in milliseconds before each retry; 0 retries at once. Negative values are
+         * rejected.
+         */
+        public final BatchFileTask<CallerType, Input> withRetryDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("retry delay < 0: " + millis);
+            }
+            this.retryDelay = millis;
+            return this;
+        }
+
+        /**
+         * Builds one download attempt for an item, configured from the spec's offsets and the
+         * batch's offset field. The task reports bytes to this batch only when a step listener
+         * exists; onProgress then forwards them.
+         */
+        private FileOnlyTask newItemTask(AppContext appContext, int[] offsets, ParcelItem parcelItem) {
+            FileDownloader downloader = new FileDownloader(appContext, offsets).setSource(parcelItem).setProgressInterval(this.offset);
+            // Turned on through getDerivative.
+            if (this.resumeEnabled) {
+                downloader.setDeleteEmpty(true);
+            }
+            // Turned on through resetResult.
+            if (this.fallbackEnabled) {
+                downloader.enableOverwrite();
+            }
+            FileOnlyTask fileOnlyTask = new FileOnlyTask(downloader);
+            if (null != this.stepListener) {
+                fileOnlyTask.setListener2((ProgressListener) this);
+            }
+            return fileOnlyTask;
+        }
+
+        /**
+         * Sleeps on the working thread before a retry; an interrupt during the pause ends the
+         * batch with InterruptedException.
+         */
+        private void pauseBeforeRetry() throws InterruptedException {
+            if (this.retryDelay > 0) {
+                Thread.sleep(this.retryDelay);
+            }
         }
     }
 
